Posting an MV with the save-to-phone option copies the whole video to the public folder on the thread that calls publishMv, so the screen freezes on a large file. That move can also delete the original while the gallery insert is still reading it. Do the move in the background, never at the same time as the gallery insert, and send the draft on the main thread once it is done, even if the user has left the screen. A move that throws should post the original file. The screen needs an observable way to know that a post is still under way. Posts without the option behave as now.

publishMv does its heavy work in the caller's stack. When isCopy2Download is true and the source exists, it builds a target with copyToPublicDir, runs FileCopyUtil.copyFile over the whole video and then deletes the source, all before it gets to the draft. The post screen calls this method with its save-to-phone choice, the saved path and the video info, almost certainly from a click handler. That puts a full video copy on the main thread, and nothing can be drawn or tapped until it ends.

There is a second problem in how this meets the gallery insert. insertVideoToMediaStore sends saveToMediaStore to Schedulers.io(), while publishMv works on whichever thread called it. The same screen passes the same saved path to both. Nothing orders the two, so videoFile.delete() in publishMv can run while the insert is still working from that file. Simply pushing the move onto Schedulers.io() as well would cure the freeze and leave this overlap exactly as it is, because that scheduler happily runs both jobs side by side.

So I want one queue for work on the video file. A Scheduler built from a single-thread executor gives that: tasks run one at a time, in the order they are subscribed. If the insert is requested first and the post second, the insert finishes reading before the move begins. I considered Schedulers.single(), which also has one thread, but it is shared by the entire process and is a poor place to block on a long copy. A lock around both jobs would stop the overlap too, yet it would not promise the order.

I make the scheduler static. One per view model would leave an idle executor thread behind each time the screen is opened, unless I also added shutdown handling, and shutting down would fight with the wish to let a post finish after the screen is gone. The cost of sharing is that a post waits behind whatever file job is already queued. That is acceptable for this screen, and is in fact the behaviour I want when the queued job is the insert of the same video.

Not every post needs the queue. With isCopy2Download false, or with a null path, there is no file to move, and today the call goes straight to the draft check. I keep that synchronous: publishMv calls sendDraft directly and returns. Callers that never ask for the copy therefore see the same order of events as before, and the difference stays confined to the case that is slow.

For the copying case I split the present body in two. moveToPublicDir holds the file logic and returns the path to publish, and sendDraft holds the existing check and hand-off. Take publishMv(true, "/cache/a.mp4", info) with a target of "/public/a.mp4". Under the present lines the caller is held until the copy is complete, the source is deleted, videoPath becomes "/public/a.mp4" and the draft check follows in the same call. Under the new lines the call returns at once, the file thread produces "/public/a.mp4", and sendDraft receives that value on the main thread.

If copyFile returns false for the same input, the present code deletes the target and keeps "/cache/a.mp4". moveToPublicDir does the same and returns "/cache/a.mp4", so the draft still goes out with the original. If the source does not exist, it returns the path untouched, and the existence test at the top of sendDraft stops the draft, which is also what happens today. A null videoInfo still allows the move and then sends nothing.

An exception needs a decision, because it can no longer travel back to the caller. Today a throw from building the target or from the copy comes out of publishMv. In a background chain it would land in an error handler, and the user's post would quietly vanish. I prefer to treat it like a failed copy: onErrorReturn logs the message and yields the original path. This is safe because the delete is the last step that touches the source, so a throw from building the target or from the copy leaves the original in place.

The draft should be sent from the main thread, not from the file thread. sendDraft feeds the event bus, and subscribers there have been receiving the event on the caller's thread, probably the main one, so some of them may touch views. observeOn(AndroidSchedulers.mainThread()) keeps that true for the copying case. What does change is the moment: the event comes after publishMv has returned. Any receiver that relies on it arriving before the post screen closes still has to be checked.

Leaving the screen must not cancel the post. The user has already pressed the button, and finishing the screen right after publishMv would be a natural thing for it to do. For that reason I do not store the subscription anywhere that a cleared view model might dispose. The chain keeps the view model reachable until the move is over, which is bounded by the file jobs already queued plus one copy. A process killed in the middle can still lose the draft, and that is the price of not blocking; the source survives until its copy is complete.

Once the method returns early, its return no longer means that the post is done, so the screen needs another signal. I expose a LiveData of Boolean through isPublishing(), matching how getVideoInfo() already hands out LiveData. It starts as false, turns true when a move is queued and goes back to false after the draft step. A direct post never raises it, since there is no wait to show.

A plain boolean would be wrong with overlapping posts: the first to finish would report false while the second is still copying. I count running moves instead. Two quick calls take runningMoves from 0 to 1 to 2, the first completion brings it to 1 and the value stays true, and the second brings it to 0 and the value turns false. The counter is changed only on the main thread, in publishMv itself and in doFinally placed after observeOn, so it needs no synchronisation. It does mean that publishMv belongs on the main thread, which setValue requires anyway, and I state that in its comment.

Two quick calls for the same path also keep their present result. Today the first call moves the file and the second finds no source and sends nothing. With a single file thread the first move completes before the second starts, so the second again finds nothing at "/cache/a.mp4" and its draft is stopped. On a parallel scheduler both could pass the existence test and copy together, which is one more reason for the serial queue.

Tests should pin down a few things. A copying post should return before the copy has run and deliver the new path on the main thread; a copy that returns false and one that throws should both deliver the original path. An insert followed by a copying post for one file should never overlap, and isPublishing() should stay true until the last of two posts is through. A post without the copy should send its draft before publishMv returns and leave isPublishing() at false. The comments that speak of an I/O thread for the insert, and of publishMv as the user of copyToPublicDir, also need to follow the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen shown after an MV video is made: fetchVideoInfo loads a profile through a
  * router-provided service and exposes it as AfVideoInfo, or null on any failure.
- * insertVideoToMediaStore reads the video's size and duration on an I/O thread and registers it in
- * the gallery, only logging the outcome. publishMv can first move the video into a public folder,
- * then hands a MvDraftInfo both to the event bus and to the MV service. Router services are looked
+ * insertVideoToMediaStore reads the video's size and duration on the file thread and registers it
+ * in the gallery, only logging the outcome. publishMv can first move the video into a public folder
+ * on that same thread, so the two never work on the file at once, then hands a MvDraftInfo both to
+ * the event bus and to the MV service. isPublishing tells the screen whether such a move is still
+ * under way. Router services are looked
  * up by path on each call, and nothing happens when the lookup returns another type.
  */
 package com.talriza.chat.camera.mv.viewmodel;
@@ -34,14 +36,33 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.util.concurrent.Executors;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class MvPostViewModel extends BaseAndroidViewModel {
     /**
+     * Runs all work on the video file, one task at a time and in the order it was requested. A
+     * gallery insert therefore finishes before a later publishMv moves the file away. It is shared
+     * by all instances, so opening the screen again starts no further thread.
+     */
+    private static final Scheduler FILE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * True while at least one video is being moved for publishing.
+     */
+    private final MutableLiveData<Boolean> publishing = new MutableLiveData<>(false);
+    /**
+     * Number of moves queued or running. Only touched on the main thread.
+     */
+    private int runningMoves;
+
+    /**
      * Set when the first media store insert subscribes and never cleared here, so later calls to
      * insertVideoToMediaStore return at once.
      */
@@ -54,6 +75,14 @@
 
     public LiveData<AfVideoInfo> getVideoInfo() {
         return videoInfoLiveData;
+    }
+
+    /**
+     * Holds true from the moment publishMv queues a move until the draft step of the last queued
+     * move is over, and false otherwise. Publishing without a move never sets it to true.
+     */
+    public LiveData<Boolean> isPublishing() {
+        return publishing;
     }
 
     public void fetchVideoInfo(String profileId) {
@@ -94,11 +123,11 @@
         if (disposable != null || videoPath == null) {
             return;
         }
-        // saveToMediaStore runs on an I/O thread and its Boolean result is delivered on the main
-        // thread.
+        // saveToMediaStore runs on the file thread, so publishMv cannot move the video away while
+        // it is being read. Its Boolean result is delivered on the main thread.
         Observable.just(videoPath)
                 .map(this::saveToMediaStore)   // 执行保存方法
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(FILE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -153,8 +182,8 @@
     }
 
     private File copyToPublicDir(File videoFile){
-        // Shared by saveToMediaStore and publishMv to build the target file in the public folder
-        // for a given video.
+        // Shared by saveToMediaStore and moveToPublicDir to build the target file in the public
+        // folder for a given video.
         return FileUtils2.buildVstatusFile(getContext(), videoFile, null, 2);
     }
 
@@ -162,24 +191,67 @@
         Log.i("MvPostViewModel","insertVideoToMediaStore:"+insertResult);
     }
 
+    /**
+     * Moves the video to the public folder if asked to, then sends its draft. Must be called on the
+     * main thread. Without a move the draft is sent before this method returns. With a move it is
+     * sent later, also on the main thread, and isPublishing() holds true until then.
+     */
     @SuppressLint("CheckResult")
     public void publishMv(boolean isCopy2Download, String videoPath, AfVideoInfo videoInfo) {
-        // With the copy flag set and the source present, the video is copied to the public folder.
-        if(isCopy2Download && videoPath!=null){
-            File videoFile = new File(videoPath);
-            if (videoFile.exists()) {
-                File targetFile = copyToPublicDir(videoFile);
-                if (FileCopyUtil.copyFile(videoFile, targetFile)) {
-                    // After a successful copy the path switches to the copy and the original is
-                    // deleted; after a failed copy the target file is removed and the original
-                    // path kept.
-                    videoPath = targetFile.getAbsolutePath();
-                    videoFile.delete();
-                } else {
-                    targetFile.delete();
-                }
-            }
-        }
+        // There is no file to move, so the draft can go out at once.
+        if (!isCopy2Download || videoPath == null) {
+            sendDraft(videoPath, videoInfo);
+            return;
+        }
+        onMoveStarted();
+        // The subscription is deliberately not kept: leaving the screen must not stop a post that
+        // the user has already confirmed.
+        Observable.fromCallable(() -> moveToPublicDir(videoPath))
+                .subscribeOn(FILE_SCHEDULER)
+                .onErrorReturn(t -> {
+                    // The original is deleted only as the last step of a move, so it can still be
+                    // published, just as after a failed copy.
+                    Log.e("MvPostViewModel","publishMv:"+t.getMessage());
+                    return videoPath;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onMoveFinished)
+                .subscribe(finalPath -> sendDraft(finalPath, videoInfo), Throwable::printStackTrace);
+    }
+
+    private void onMoveStarted() {
+        runningMoves++;
+        publishing.setValue(true);
+    }
+
+    private void onMoveFinished() {
+        // Another post may still be waiting for its move, so only the last one clears the state.
+        runningMoves--;
+        publishing.setValue(runningMoves > 0);
+    }
+
+    /**
+     * Moves the video to the public folder and returns the path to publish. Runs on the file
+     * thread.
+     */
+    private String moveToPublicDir(String videoPath) {
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            return videoPath;
+        }
+        File targetFile = copyToPublicDir(videoFile);
+        if (!FileCopyUtil.copyFile(videoFile, targetFile)) {
+            // After a failed copy the target file is removed and the original path kept.
+            targetFile.delete();
+            return videoPath;
+        }
+        // After a successful copy the path switches to the copy and the original is deleted.
+        videoFile.delete();
+        return targetFile.getAbsolutePath();
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendDraft(String videoPath, AfVideoInfo videoInfo) {
         // The draft is sent only when the final file exists and video info is given; it goes
         // both to the event bus and to the MV service.
         if (videoPath != null && new File(videoPath).exists()) {
